The classpath-root storage that tree and parmeter read is covered by a single test. It checks one list holding one map, and one form, and nothing more. No test shows that a stored list with several entries comes back whole and in order. None shows that a stored file leaves the plugin categories alone, or that a stored form answers only for its own id. The test also builds the root from the raw resource URL, so a checkout path with spaces points at the wrong directory. The stored-file lookup needs proper cases and cleanup that works wherever the project lives.

Today the last test in the class takes the classpath root from AutoBaseXmlTest.class.getResource("/").getPath(). It creates two files there, named "stored" plus AutoBaseXml.TMP_VERSION and "storedAlgo" plus AutoBaseXml.TMP_VERSION. It writes a one-element list into the first and the string "<config/>" into the second, checks one id and one form, and deletes both files in a finally block. That is the whole coverage of the second source that tree and parmeter draw on. The other six tests all work against the packaged plugins.

The first weakness is the path. URL.getPath() returns the URL's path still percent-encoded. Say the project sits under /home/a b/ and the root resolves to file:/home/a%20b/target/test-classes/. Then getPath() gives "/home/a%20b/target/test-classes/", and new File(root, ...) names a directory literally called "a%20b" that does not exist. FileOutputStream then throws FileNotFoundException, so the test fails for a reason that has nothing to do with AutoBaseXml. Converting the URL through toURI() and handing the URI to the File constructor decodes it, and the same case yields "/home/a b/target/test-classes/stored" plus TMP_VERSION. That is where the class under test presumably looks. This is the only place in the file that builds a filesystem path, so one helper that returns the root as a File covers it.

The second weakness is thin coverage. One list with one map cannot show that the reader keeps every entry or keeps their order. A reader that only took the first element would pass. I want a case that stores two maps, first/First and second/Second. It should assert that tree hands back two entries, with "first" as the id of the first and "Second" as the name of the second. That pins both count and order without saying anything about how the list is built internally.

A stored file for one type should not disturb what the plugins give for other types. After "stored" is read from disk, tree("cluster") should still lead with kmeans, and tree("ensemble") should still carry "gbdt/train" as its entry. The first two existing tests already pin those values against the plugins, so asserting them after a stored read adds no new expectation about the plugins. It only adds the claim that the two sources sit side by side. In the same test, parmeter for "nosuch" should still be null, as the unknown-id test already expects.

The form lookup deserves the same treatment. When only "storedAlgo" has a stored form, parmeter for "storedOther" has neither a plugin nor a file behind it and should be null. Meanwhile kmeans should still come out filled from its properties, with default="3" in the text. That guards against a reader that answers every unknown id with whatever form it last found on disk.

Once there are several tests that write into the classpath root, a finally block in each one is repetitive and easy to get wrong. So the cleanup moves to an @AfterEach method that deletes every file a test registered. The comment on the autoBase field already notes that JUnit Jupiter makes a fresh instance per test. So a per-instance list of written files belongs to exactly one test, and the after-each method sees only that test's files. I register each file before writing it. If ObjectOutputStream fails halfway, the partial file is still removed and cannot leak into a later test that happens to use the same name.

I considered a @TempDir instead of the classpath root. It would be cleaner for cleanup, but AutoBaseXml reads from the classpath root and not from a directory the test could choose. Pointing the files elsewhere would test nothing. I also considered turning the stored-file cases into one parameterized test. The cases check different things, though: entry order, isolation from plugins, and isolation between ids. Separate methods with descriptive names read better next to the existing ones and fail more clearly.

The helper that stores a value takes a bare name and appends AutoBaseXml.TMP_VERSION itself. That keeps the naming rule in one spot and matches the comment that the files are named type or algorithmId plus TMP_VERSION. It reuses the existing write method unchanged, so serialization still goes through try-with-resources and the stream is flushed before any read. Its throws clause gains URISyntaxException, because toURI() declares it. The test methods that use it declare it too, next to IOException.

The original test keeps its two assertions word for word: tree("stored") gives "storedAlgo" as its first id, and parmeter for "storedAlgo" gives "<config/>". Only the way the files are placed and removed changes, so no check is dropped or loosened. The new tests use names prefixed with "stored", like the existing one. None of them clashes with the sample plugin ids kmeans, gbdt, csvreader or broken. None of the stored types matches cluster, classify, input, ensemble, regression or outlier, so the plugin-based tests stay independent even if a file were ever left behind.

Edge cases around cleanup matter here because the files land in the shared build output. If a test fails on an assertion, the after-each method still runs and deletes the files, just as the finally block did. If classpathRoot itself throws, nothing has been registered and nothing needs deleting. File.delete returning false for a file that was never created is harmless, which is the same tolerance the old finally block had.

The new imports are java.net.URISyntaxException, java.util.ArrayList and org.junit.jupiter.api.AfterEach, and they go next to the existing java.io, java.util and JUnit imports. The class header comment says the last test writes serialized files and removes them in a finally block. That would become false, so it should say the tests at the end write such files and an after-each method removes them. The comment that explained getResource("/") inside the old test moves onto the root helper, together with the note on why the URI conversion is needed.

Together these cases pin down what the stored lookup should promise. A stored list comes back with all its entries in order. Stored files and plugin scanning coexist without one masking the other. A stored form answers for its own id only. All of this holds whatever characters the checkout path contains.

@@ -1,8 +1,8 @@
 /*
  * Tests AutoBaseXml's two lookups against the sample plugins: tree(type) gives the list of plugin
  * maps for a category, and parmeter gives an algorithm's filled form, or null if the id is
- * unknown. Most tests read only the packaged plugins. The last test writes serialized files into
- * the classpath root and removes them in a finally block.
+ * unknown. Most tests read only the packaged plugins. The tests at the end write serialized files
+ * into the classpath root, and an after-each method removes them.
  */
 package org.com.valdarex.tempo.mine.cloud.autobase;
 
@@ -16,9 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs on the sample plugins under src/test/resources/META-INF/plugins. */
@@ -28,6 +31,16 @@
 	 * with its own AutoBaseXml, and any caching seen through assertSame is within one test.
 	 */
 	private final AutoBaseXml autoBase = new AutoBaseXml();
+
+	/** Serialized files this test has put into the classpath root; removed after the test. */
+	private final List<File> written = new ArrayList<>();
+
+	@AfterEach
+	void deleteWrittenFiles() {
+		for (File file : written) {
+			file.delete();
+		}
+	}
 
 	@Test
 	void treeListsTheAutoPluginsOfACategory() {
@@ -84,21 +97,58 @@
 	}
 
 	@Test
-	void serializedFilesInTheClasspathRootAreRead() throws IOException {
-		// getResource("/") is the classpath root directory; files named type + TMP_VERSION and
-		// algorithmId + TMP_VERSION there are what tree and parmeter are expected to read.
-		String root = AutoBaseXmlTest.class.getResource("/").getPath();
-		File list = new File(root, "stored" + AutoBaseXml.TMP_VERSION);
-		File form = new File(root, "storedAlgo" + AutoBaseXml.TMP_VERSION);
-		try {
-			write(list, List.of(Map.of("id", "storedAlgo")));
-			write(form, "<config/>");
-			assertEquals("storedAlgo", autoBase.tree("stored").get(0).get("id"));
-			assertEquals("<config/>", autoBase.parmeter(Map.of("algorithmId", "storedAlgo")));
-		} finally {
-			list.delete();
-			form.delete();
-		}
+	void serializedFilesInTheClasspathRootAreRead() throws IOException, URISyntaxException {
+		store("stored", List.of(Map.of("id", "storedAlgo")));
+		store("storedAlgo", "<config/>");
+		assertEquals("storedAlgo", autoBase.tree("stored").get(0).get("id"));
+		assertEquals("<config/>", autoBase.parmeter(Map.of("algorithmId", "storedAlgo")));
+	}
+
+	@Test
+	void aSerializedListKeepsAllItsEntriesInOrder() throws IOException, URISyntaxException {
+		store("storedMany", List.of(Map.of("id", "first", "name", "First"), Map.of("id", "second", "name", "Second")));
+		List<Map<String, Object>> rs = autoBase.tree("storedMany");
+		assertEquals(2, rs.size());
+		assertEquals("first", rs.get(0).get("id"));
+		assertEquals("Second", rs.get(1).get("name"));
+	}
+
+	@Test
+	void aSerializedListLeavesThePluginCategoriesAlone() throws IOException, URISyntaxException {
+		store("stored", List.of(Map.of("id", "storedAlgo")));
+		assertEquals("storedAlgo", autoBase.tree("stored").get(0).get("id"));
+		assertEquals("kmeans", autoBase.tree("cluster").get(0).get("id"));
+		assertEquals("gbdt/train", autoBase.tree("ensemble").get(0).get("entry"));
+		assertNull(autoBase.parmeter(Map.of("algorithmId", "nosuch")));
+	}
+
+	@Test
+	void aSerializedFormAnswersOnlyForItsOwnId() throws IOException, URISyntaxException {
+		store("storedAlgo", "<config/>");
+		assertEquals("<config/>", autoBase.parmeter(Map.of("algorithmId", "storedAlgo")));
+		assertNull(autoBase.parmeter(Map.of("algorithmId", "storedOther")));
+		String form = (String) autoBase.parmeter(Map.of("algorithmId", "kmeans"));
+		assertTrue(form.contains("<param name=\"k\" label=\"Number of clusters\" default=\"3\"/>"));
+	}
+
+	/**
+	 * The classpath root directory; files named type + TMP_VERSION and algorithmId + TMP_VERSION
+	 * there are what tree and parmeter are expected to read. The URL goes through its URI so that
+	 * a root whose path holds spaces or other escaped characters is still found.
+	 */
+	private static File classpathRoot() throws URISyntaxException {
+		return new File(AutoBaseXmlTest.class.getResource("/").toURI());
+	}
+
+	/**
+	 * Serializes value into name + TMP_VERSION in the classpath root. The file is registered
+	 * before writing, so even a partly written file is deleted after the test.
+	 */
+	private File store(String name, Object value) throws IOException, URISyntaxException {
+		File file = new File(classpathRoot(), name + AutoBaseXml.TMP_VERSION);
+		written.add(file);
+		write(file, value);
+		return file;
 	}
 
 	/**
